Every screen that shows a tag cloud reacts to a tap the same way. The click handler changes the tapped tag's favored flag or count and then calls initView, which empties the root and re-inflates every chip on every row. In list rows this is wasteful and makes the whole cloud flash for a one-chip change.

A tag's chip should be updatable in place through a public refreshTag(position). The hot-count total should stay correct and the create listener should still fire. A full rebuild should happen only when the rows would come out differently.

Today initView is the only way to show changed data. It calls removeAllViews on the root, inflates a spare chip so it can use that chip's TextView Paint for measuring, and then walks mData. For every tag whose num is not "0" it adds the count to mHotNum and estimates a chip width. The estimate is the measured width of content and num as one string plus 5 px, plus 13dp for venue and activity types, plus a fixed 34dp. It then either appends a freshly inflated chip to the current horizontal row or opens a new row behind a 10dp spacer. Nothing built in that pass is remembered. The chips are added to rows and forgotten, and the ViewHolder made in onCreateTagViewItem is dropped as soon as the chip is filled.

That is why callers have no choice. Their onClickTag implementations receive the array, the index and the TagCloud. After flipping isFavored or adjusting num they call tagCloud.initView(), and one list adapter also reads getHotNum() from its create listener to show a total. So a single tap discards and recreates every chip, and several of these clouds sit inside list rows.

What I want is a public refreshTag(int position) that rebinds just that chip. For that the cloud has to remember three things per laid-out tag, keyed by the index into mData. The first is the chip view, with its ViewHolder reachable from it. The second is the width that was used when placing the chip in a row. The third is the num that was added to mHotNum. A SparseArray of views and two SparseIntArrays fit this well because the keys are sparse: zero-count tags get no chip, so indices have gaps. These are plain Android classes next to the ones the file already imports.

The central question is when an in-place update is correct. The row breaking depends only on the sequence of estimated chip widths. The estimate depends only on content, num, type and the Paint. If a tag's estimate is unchanged, a fresh initView would put every chip in exactly the same row, so rebinding colours, backgrounds, icon and text in place gives the same picture as a rebuild. If the estimate changes, even by shrinking, a later chip might move up or down a row. Partial relayout would then need its own copy of the wrapping rules, so I fall back to initView. I also fall back when the tag now has num "0", because initView gives such a tag no chip. I fall back when the position has no remembered chip, for example because it was zero-count before, or because setData replaced the array. I fall back as well on a JSONException while reading, so the result always matches what a fresh initView would produce.

I considered comparing only isFavored and num against the bound text instead of widths. That misses a type change between "venue" and "normal", which adds or removes 13dp. It also misses a count going from "9" to "10", which widens the measured string. Reusing the exact width formula covers every field that feeds the layout. So I move that formula into a private measureTagWidth(Paint, content, num, type) that returns the full chip width, the old text width plus 34dp. initView and refreshTag both call it, so they cannot drift apart.

For the Paint inside refreshTag I use the existing chip's content TextView, since the spare chip in initView is only a copy of the same layout. measureText depends on typeface and size, not on the white or grey text colour chosen by the favored state, so the two Paints measure the same.

The binding code moves out of onCreateTagViewItem into a private bindTagView(holder, position) that keeps the existing try/catch body unchanged. onCreateTagViewItem still inflates, builds the holder, stores it with setTag on the chip's root view, binds and returns the view. The holder keeps final on the parameter, although the click listener built inside the bind body captures only position. For a new chip, a JSONException still leaves whatever fields were set, no click handler, and a returned view, so its comment remains true. For a rebound chip, the old click handler simply stays. The listener's captured position is the same index either way.

Inside initView the loop keeps its read order so exceptions land in the same places as before. content and num are read first. The count is added to mHotNum only for nonzero tags, and type is read after that addition, as it was. The width becomes one tagWidth value from the helper. sumWidth grows by it and restarts at it when a row opens. That also lets me fix the restart comment, which mentions an example that does not exist. After a chip is added to either row, its view, width and num are recorded. The three maps are cleared right after removeAllViews, so a rebuild never leaves stale entries. setData clears them too, since indices into a replaced array mean nothing.

mHotNum needs care. The in-place path adds the difference between the new num and the remembered one, then stores the new num. Its field comment says the value is recomputed by initView and lasts only until then. I extend that comment: refreshTag shifts the value by the tag's change and leaves a setHotNum value otherwise in place.

After an in-place update refreshTag calls onTagCloudCreated, just as initView does. The adapter that displays the total reads getHotNum() there, so without the call its label would go stale after an in-place refresh. On the fallback path initView already fires the listener, so refreshTag returns right after it and the listener runs once, not twice.

Take a worked example on a screen where dip2px gives 2 px per dp, so 13dp is 26 px and 34dp is 68 px. Tag 3 is {"content":"music","num":"12","type":"normal","isFavored":"false"}, and its chip sits on row two. The user taps it, and the handler changes isFavored to "true" and num to "13". Today initView rebuilds every row and mHotNum is recomputed. With refreshTag(3), the width is measureText("music13") + 5 + 68, which equals the stored value when the font's digits share one advance. So only that chip turns white on the favored backgrounds, mHotNum grows by 1, and the listener fires.

Now suppose num goes from "9" to "10". The measured string gains a character, the width differs from the stored one, and refreshTag calls initView. The result is exactly today's behaviour.

No existing caller breaks. Every public signature stays, onCreateTagViewItem returns the same kind of view, and a caller that keeps calling initView after a click gets the same rows and total as before. The ViewHolder comment, which says the holder is not kept, has to change because the holder now lives as the chip's view tag. A test should pin down four things. First, refreshTag after a favored-only change keeps the same chip View instance and child count on the root. Second, a change in type or digit count rebuilds the rows. Third, num set to "0" removes the chip and subtracts from getHotNum(). Fourth, refreshTag after setData behaves exactly like initView.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,7 +43,8 @@
     private JSONArray mData;
     /**
      * Sum of num over the displayed tags, reset to zero and recomputed by each initView, so a
-     * value from setHotNum lasts only until then.
+     * value from setHotNum lasts only until then. An in-place refreshTag shifts it by the
+     * refreshed tag's change in num.
      */
     private int mHotNum;
     private Context mContext;
@@ -49,6 +52,13 @@
     private LinearLayout mRootView;
     private OnClickTagListener mOnClickTagListener;
     private OnTagCloudCreateListener mOnTagCloudCreateListener;
+    /**
+     * Chips built by the last initView, with the estimated width and num each was laid out with,
+     * keyed by index into mData; refreshTag uses them to update a chip without rebuilding rows.
+     */
+    private SparseArray<View> mTagViews = new SparseArray<View>();
+    private SparseIntArray mTagWidths = new SparseIntArray();
+    private SparseIntArray mTagNums = new SparseIntArray();
 
     public TagCloud(Context context, JSONArray tagData,LinearLayout rootView) {
         mContext = context;
@@ -63,6 +73,10 @@
 
     public void setData(JSONArray data) {
         mData = data;
+        // Indices into the old array no longer match any chip, so refreshTag must rebuild.
+        mTagViews.clear();
+        mTagWidths.clear();
+        mTagNums.clear();
     }
 
     public OnTagCloudCreateListener getOnTagCloudCreateListener() {
@@ -95,6 +109,9 @@
      */
     public void initView(){
         mRootView.removeAllViews();
+        mTagViews.clear();
+        mTagWidths.clear();
+        mTagNums.clear();
         // Available row width is the screen width in pixels less 40dp.
         int winWidth=mContext.getResources().getDisplayMetrics().widthPixels;
         winWidth=winWidth- SizeUtils.dip2px(mContext,40);
@@ -116,18 +133,16 @@
                 String contentTag = jsonObject.getString("content");
                 String numTag = jsonObject.getString("num");
                 if (!numTag.equals("0")) {
-                    mHotNum+=Integer.valueOf(numTag);
+                    int num = Integer.valueOf(numTag);
+                    mHotNum+=num;
                     Paint paint = content.getPaint();
-                    // Estimated chip width: content and num measured as one string plus 5 px;
-                    // venue and activity chips add 13dp, and every chip adds a fixed 34dp below.
-                    int textWidth = (int) paint.measureText(contentTag + numTag) + 5;
-                    if(jsonObject.getString("type").equals(TAG_TYPE_VENUE)||jsonObject.getString("type").equals(TAG_TYPE_ACTIVITY)){
-                        textWidth+= SizeUtils.dip2px(mContext,13);
-                    }
-                    sumWidth += textWidth + SizeUtils.dip2px(mContext,34);
+                    int tagWidth = measureTagWidth(paint, contentTag, numTag, jsonObject.getString("type"));
+                    sumWidth += tagWidth;
+                    View tagView;
                     // wrap to a new row once the measured tags exceed the available width
                     if (sumWidth <= winWidth) {
-                        fristlayout.addView(onCreateTagViewItem(i));
+                        tagView = onCreateTagViewItem(i);
+                        fristlayout.addView(tagView);
                     } else {
                             // A 10dp-high empty layout separates consecutive rows vertically.
                             LinearLayout margin=new LinearLayout(mContext);
@@ -135,12 +150,16 @@
                             mRootView.addView(margin);
                         fristlayout = new LinearLayout(mContext);
                         fristlayout.setOrientation(LinearLayout.HORIZONTAL);
-                        fristlayout.addView(onCreateTagViewItem(i));
+                        tagView = onCreateTagViewItem(i);
+                        fristlayout.addView(tagView);
                         mRootView.addView(fristlayout);
-                        // The running width restarts at the width of the chip that opened the row,
-                        // 202 in the example above.
-                        sumWidth = textWidth + SizeUtils.dip2px(mContext,34);
+                        // The running width restarts at the width of the chip that opened the row.
+                        sumWidth = tagWidth;
                     }
+                    // Remembered so refreshTag can later update this chip in place.
+                    mTagViews.put(i, tagView);
+                    mTagWidths.put(i, tagWidth);
+                    mTagNums.put(i, num);
                 }
             }
         } catch (JSONException e) {
@@ -159,7 +178,18 @@
      */
     public View onCreateTagViewItem(final int position) {
         View view = mInflater.inflate(R.layout.activity_main_feed_tag_recycler_item, null, false);
-        final ViewHolder holder = new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        view.setTag(holder);
+        bindTagView(holder, position);
+        return view;
+    }
+
+    /**
+     * Fills the chip's subviews and click handler from mData[position]; used for new chips and by
+     * refreshTag for chips already on screen. On a JSONException the chip keeps whatever fields
+     * were set so far and gets no new click handler.
+     */
+    private void bindTagView(final ViewHolder holder, final int position) {
         try {
             JSONObject jsonObject = mData.getJSONObject(position);
             String contentTag = jsonObject.getString("content");
@@ -211,13 +241,62 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return view;
-    }
-
-
-    /**
-     * Holds the chip's subviews looked up by id; one holder is built per chip and is not kept
-     * after the chip is filled.
+    }
+
+
+    /**
+     * Estimated chip width used for row breaking: content and num measured as one string plus
+     * 5 px; venue and activity chips add 13dp, and every chip adds a fixed 34dp.
+     */
+    private int measureTagWidth(Paint paint, String contentTag, String numTag, String typeTag) {
+        int textWidth = (int) paint.measureText(contentTag + numTag) + 5;
+        if (typeTag.equals(TAG_TYPE_VENUE) || typeTag.equals(TAG_TYPE_ACTIVITY)) {
+            textWidth += SizeUtils.dip2px(mContext, 13);
+        }
+        return textWidth + SizeUtils.dip2px(mContext, 34);
+    }
+
+    /**
+     * Updates the chip of mData[position] in place after its fields changed, for example after a
+     * click handler flipped isFavored or changed num, adjusts mHotNum and then notifies the create
+     * listener. When the tag has no chip, now has num "0", cannot be read, or its estimated width
+     * differs from the one its row was laid out with, the whole cloud is rebuilt with initView
+     * instead, so the rows always match what a fresh initView would give.
+     */
+    public void refreshTag(int position) {
+        View tagView = mTagViews.get(position);
+        if (tagView == null) {
+            initView();
+            return;
+        }
+        ViewHolder holder = (ViewHolder) tagView.getTag();
+        try {
+            JSONObject jsonObject = mData.getJSONObject(position);
+            String contentTag = jsonObject.getString("content");
+            String numTag = jsonObject.getString("num");
+            String typeTag = jsonObject.getString("type");
+            if (numTag.equals("0")
+                    || measureTagWidth(holder.content.getPaint(), contentTag, numTag, typeTag) != mTagWidths.get(position)) {
+                initView();
+                return;
+            }
+            int num = Integer.valueOf(numTag);
+            mHotNum += num - mTagNums.get(position);
+            mTagNums.put(position, num);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            initView();
+            return;
+        }
+        bindTagView(holder, position);
+        if (mOnTagCloudCreateListener != null) {
+            mOnTagCloudCreateListener.onTagCloudCreated(this);
+        }
+    }
+
+    /**
+     * Holds the chip's subviews looked up by id; one holder is built per chip and kept as the
+     * chip's view tag so refreshTag can fill it again.
      */
     public class ViewHolder{
         View container;
